RemoteModule repeats the same assembly code in each provider that builds a service interface. Five providers spell out the same Retrofit chain, and four create the same silent logging interceptor. Changing the call adapter, the converter or the logging level therefore means finding and matching every copy, and a missed copy goes unnoticed. The common set-up should be written once in this module, and each provider should state only what is particular to its service. Interceptor order, timeouts, caches, base URLs, JSON handling and provider signatures must stay as they are.

The providers for AzureService, CurrencyService, IsosService, RoadmapService and CylafenService all end the same way. Each one creates a Retrofit.Builder, sets a base URL and a client, adds RxJava2CallAdapterFactory and GsonConverterFactory, then builds and calls create with the service class. Between the five chains, only the base URL, the client, the Gson and the class differ.

A second repetition sits at the start of four of those providers. The ones for AzureService, IsosService, RoadmapService and CylafenService each construct an HttpLoggingInterceptor and set its level to NONE. CurrencyService is the exception, because its client comes from RetrofitClientFactory and no logging interceptor is created in that provider.

The cost shows up when one of these shared choices has to change. Suppose a developer wants to see traffic and sets the level to BODY in provideAzureService. Under the present lines only that client writes logs, and the other three keep NONE because each has its own block. The same holds for a new call adapter: five chains need the same new line, and the compiler does not complain if one is forgotten.

I want two private functions in the module. createLoggingInterceptor returns a new interceptor at level NONE, and createRxService takes the service class, the base URL, the client and a Gson and runs the Retrofit chain. With those in place, setting BODY once in createLoggingInterceptor reaches all four clients that call it, and a change of adapter is made in a single chain.

I considered going further and sharing the OkHttpClient assembly as well, but the clients differ in ways that matter. The logging interceptor is an application interceptor in the clients for IsosService and CylafenService, while the comment in provideRoadmapService says that logging is a network interceptor there. The client for CylafenService sets connect, write and read timeouts of 10 seconds plus a cache, and the client for IsosService sets neither timeouts nor a cache. A shared function would need a parameter for each of these differences, and interceptor order would become harder to read. The client chains therefore stay written out in their providers.

That decision also shapes createLoggingInterceptor. It only builds the object and leaves it to the caller to choose between addInterceptor and addNetworkInterceptor. It also returns a fresh instance on every call, as the present blocks do, so no two clients begin to share an interceptor.

The Gson needs a little more thought. The providers for AzureService and IsosService use GsonBuilder().create() with nothing configured, while the one for CylafenService uses Gson(), and a comment there even points out the difference in spelling. Both expressions produce a Gson with the library's default settings. I make Gson() the default value of the gson parameter, so those three providers no longer have to mention it.

A small example shows that this is safe. Take the JSON {"name":"A","extra":1} and a response class with a single String field called name. GsonBuilder().create() sets name to "A" and ignores extra, and Gson() does exactly the same. No field naming policy, date format or type adapter is lost, because none is registered in those three providers.

The default does carry one risk. RoadmapService depends on deserializers registered on gsonBuilder, and the call would still compile if its Gson were left out. JSON for the types with registered adapters would then go through Gson's default handling instead. I still prefer the default to a required argument, because three of the five calls want it, but provideRoadmapService has to pass gson and its comment should say so.

CurrencyService also passes its Gson explicitly, since that object comes from clientFactory.createGson() and I should not assume that it is configured like the default. createRxService declares OkHttpClient and Gson as non-null types. The factory's createClient and createGson probably return exactly those types, given that their results already go straight into client and GsonConverterFactory.create, but the return types still have to be checked when this compiles.

For the service type I pass a plain Class<T> and return T. An inline reified function would save a few characters at each call, but Retrofit's create takes a Class anyway, and the ordinary generic function is easier to follow. Both functions are private and carry no @Provides annotation, so Dagger has no reason to treat them as bindings.

Nothing changes for the rest of the program. AppCustomization constructs the module as RemoteModule() with no arguments, and the Dagger factories hold a RemoteModule, so the constructor and the provider signatures must stay as they are. I only change provider bodies, and the base URL strings move into the new calls character for character.

Several comments have to follow the code. The one in provideCurrencyService speaks of a Retrofit builder below, and the one in provideCylafenService describes how two other providers create their Gson. Both would become false. The explanation of level NONE and the rule about the trailing slash belong with the shared functions, where they need to be stated only once. The class documentation should also say which parts are common and which remain with each provider.

A test should pin down the points where a mistake would compile. For RoadmapService, a response containing an Element should still be decoded through ElementDeserializer, which proves that the configured Gson is passed. For each of the five providers, a stubbed call should reach the expected base URL and come back as an RxJava2 type, which covers the URL, the client and the adapter together. It is also worth checking that two calls to provideIsosService still give two separate service objects, since nothing here is meant to introduce sharing.

@@ -198,9 +198,49 @@
  * Dagger module whose providers carry no scope annotation, so Dagger calls a provider again
  * wherever its type is injected. The one exception is the proxy interceptor, which is kept in a
  * field of this module object.
+ *
+ * Providers that assemble a service interface here keep their own interceptor chain, timeouts and
+ * cache, because those differ per service. The logging interceptor and the Retrofit set-up are
+ * common to them and live in the two private functions below.
  */
 @Module
 class RemoteModule {
+
+    /**
+     * Builds the logging interceptor for the OkHttp clients assembled in this module. Level NONE
+     * makes it pass traffic through without writing anything. Raise the level here to see request
+     * and response logs for all of those clients.
+     *
+     * Every call returns a new instance. The caller chooses whether to add it as an application
+     * or as a network interceptor, which decides whether it sees cache hits.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    /**
+     * Creates a service interface whose calls return RxJava2 types and whose bodies are converted
+     * with Gson.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param baseUrl the address that relative endpoint paths are resolved against, ending in a
+     * slash as Retrofit requires
+     * @param client the OkHttp client that carries the interceptors, timeouts and cache
+     * @param gson the converter's Gson. The default has no custom adapters, so a service that
+     * needs its own deserializers has to pass one.
+     */
+    private fun <T> createRxService(serviceClass: Class<T>, baseUrl: String, client: OkHttpClient,
+                                    gson: Gson = Gson()): T {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(serviceClass)
+    }
 
     @Provides
     internal fun provideAboutRemote(context: Context, service: RoadmapService,
@@ -277,11 +317,7 @@
     @Provides
     internal fun provideAzureService(context: Context, cache: Cache): AzureService {
 
-        // Level NONE makes the logging interceptor pass traffic through without writing anything.
-        // Raise the level to see request and response logs.
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        val loggingInterceptor = createLoggingInterceptor()
 
         // OkHttp runs application interceptors in the order they are added, before the cache, and
         // runs network interceptors only for requests that reach the network, so cache hits skip
@@ -300,19 +336,11 @@
                 .cache(cache)
                 .build()
 
-        // A default Gson with no custom adapters, so response classes for this service must map
-        // directly onto the JSON.
-        val gson: Gson = GsonBuilder().create()
-
-        // The base URL ends in a slash, which Retrofit requires when endpoint paths are relative.
-        // BaseUrlOverrideInterceptor above can still rewrite requests at run time.
-        return Retrofit.Builder()
-                .baseUrl("https://custompois.travelapp.example/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(AzureService::class.java)
+        // The default Gson has no custom adapters, so response classes for this service must map
+        // directly onto the JSON. BaseUrlOverrideInterceptor above can still rewrite requests at
+        // run time.
+        return createRxService(AzureService::class.java, "https://custompois.travelapp.example/",
+                client)
     }
 
     @Provides
@@ -361,22 +389,17 @@
     @Provides
     internal fun provideCurrencyService(context: Context): CurrencyService {
         // The factory's integer argument is passed through unchanged. The interceptor is created
-        // first because createClient needs it, and the client and Gson then feed the Retrofit
-        // builder below.
+        // first because createClient needs it, and the client and Gson are then passed to
+        // createRxService.
         val clientFactory = RetrofitClientFactory(1)
         val interceptor = clientFactory.createInterceptor()
         val client = clientFactory.createClient(context, interceptor)
         val gson = clientFactory.createGson()
 
         // Unlike the Azure and Roadmap clients, this service gets its client and Gson entirely
-        // from RetrofitClientFactory.
-        return Retrofit.Builder()
-                .baseUrl("https://api.exchangeratesapi.io/v1/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CurrencyService::class.java)
+        // from RetrofitClientFactory, so the default Gson is not used.
+        return createRxService(CurrencyService::class.java, "https://api.exchangeratesapi.io/v1/",
+                client, gson)
     }
 
     @Provides
@@ -460,9 +483,7 @@
         // at run time.
         val accessToken = context.getString(R.string.garveNexISOSAccessToken)
 
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        val loggingInterceptor = createLoggingInterceptor()
 
         // The auth header is added as a network interceptor, so it is attached to requests that
         // actually go out. No timeouts or cache are set, so OkHttp's defaults apply and responses
@@ -473,16 +494,8 @@
                 .addNetworkInterceptor(AuthHeaderInterceptor(accessToken))
                 .build()
 
-        val gson: Gson = GsonBuilder().create()
-
-        // Built with a default Gson and the RxJava2 adapter, like the Azure service.
-        return Retrofit.Builder()
-                .baseUrl("https://api.internationalsos.com/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IsosService::class.java)
+        // Uses the default Gson, like the Azure service.
+        return createRxService(IsosService::class.java, "https://api.internationalsos.com/", client)
     }
 
     @Provides
@@ -573,10 +586,7 @@
         // A new mapper is created on each call and is used only by the Element deserializer below.
         val componentTypeMapper = ComponentTypeMapper()
 
-        // Level NONE makes the logging interceptor pass traffic through without writing anything.
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        val loggingInterceptor = createLoggingInterceptor()
 
         // Here logging is a network interceptor, so it would see requests after the cache and
         // never see cache hits. DevHostInterceptor and BaseUrlOverrideInterceptor run first, as
@@ -607,14 +617,10 @@
 
         val gson: Gson = gsonBuilder.create()
 
-        // The base URL ends in a slash, as Retrofit requires for relative endpoint paths.
-        return Retrofit.Builder()
-                .baseUrl("https://api.travelapp.example/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(RoadmapService::class.java)
+        // The Gson must be passed here. Without it createRxService falls back to the default one,
+        // which lacks the deserializers registered above.
+        return createRxService(RoadmapService::class.java, "https://api.travelapp.example/",
+                client, gson)
     }
 
     @Provides
@@ -711,10 +717,7 @@
     @Provides
     internal fun provideCylafenService(context: Context, cache: Cache): CylafenService {
 
-        // Level NONE makes the logging interceptor pass traffic through without writing anything.
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        val loggingInterceptor = createLoggingInterceptor()
 
         // Authentication is a network interceptor built from the context. This is the only client
         // here that also sets a write timeout, and all three timeouts are 10 seconds.
@@ -728,17 +731,8 @@
                 .cache(cache)
                 .build()
 
-        // A plain Gson() with default settings. The Azure and Isos clients build theirs through
-        // GsonBuilder with nothing added.
-        val gson: Gson = Gson()
-
-        return Retrofit.Builder()
-                .baseUrl("https://partnerapi.cylafen.io/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CylafenService::class.java)
+        // Uses the default Gson, like the Azure and Isos services.
+        return createRxService(CylafenService::class.java, "https://partnerapi.cylafen.io/", client)
     }
 
     @Provides
